The launcher test for a downloaded package only checks what happens after OK is pressed. It would still pass if RomManager wrote the recovery command file and rebooted as soon as it started, before the user answered the dialog. Declining the dialog is not tested at all. The tests should show that installing waits for confirmation, and that cancelling never reboots into recovery.

The test `downloadedPackageIsInstalledOnOk` starts `RomManager` with a `RomPackage` that has been through a `Parcel`. It fetches the latest `AlertDialog` and checks that the message names "Nightly". Then it clicks the positive button, idles the main looper, and asserts two things: the command file holds both paths, and the reboot reasons are exactly "recovery". Nothing about the install is checked before the click. If start-up already wrote the file and rebooted, the same single "recovery" reason would be there afterwards, provided the OK handler did nothing more. So the test does not really pin "installed on OK", which its name promises. A dialog that was built but never shown would also pass, because only `getLatestAlertDialog` is consulted.

I want a baseline taken before confirmation. After start-up I idle the main looper, so anything posted from `onCreate` gets its chance to run. Then I assert that the dialog is showing and that `getRebootReasons()` is empty. Clicking OK must then produce the single "recovery" reason and the same command file as today. The existing post-OK assertions stay word for word. The only difference is that the `PowerManager` lookup moves up, because the pre-click check needs it too.

The other half of the behaviour is declining. A second test starts the activity the same way, calls `cancel()` on the dialog, idles the looper and asserts that no reboot reason was recorded. I use `cancel()` instead of looking up a negative button. Every `AlertDialog` supports cancelling, while a `BUTTON_NEGATIVE` may not exist, and `getButton` would return null. Both tests need the same parcelled start intent, so the setup moves into a private helper that returns the shown dialog. The helper keeps the existing comments about why the package goes through a `Parcel` and why the read position is rewound.

Here is an example with `mName` "Nightly" and the two zip paths. Under the present lines, an activity that rebooted during start-up and then did nothing on OK gives a reason list of ["recovery"] and passes. Under the new lines, the pre-click check sees ["recovery"] where it expects an empty list, and fails. A correct activity gives [] before the click and ["recovery"] after it, so it passes both checks. In the cancel test, a correct activity gives [] after `cancel()`. One that rebooted regardless of the answer gives ["recovery"] and fails.

I leave the command file alone in the cancel test. `TestWeb.takeCommandFile()` probably consumes the file, and what it returns when nothing was written still has to be checked, so asserting on it there could fail or mislead. The reboot list is the clear signal. Every existing check in both tests keeps its exact expected values, so no check is loosened.

@@ -67,6 +67,32 @@
 	@Test
 	public void downloadedPackageIsInstalledOnOk() throws Exception
 	{
+		AlertDialog dialog = startWithNightlyPackage();
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		// Nothing may be installed while the dialog still waits for an answer.
+		assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets work posted by the OK button finish before the file and the reboots are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("/sdcard/rom.zip\n/sdcard/gapps.zip\n", TestWeb.takeCommandFile());
+		assertEquals(Collections.singletonList("recovery"), shadowOf(power).getRebootReasons());
+	}
+
+	@Test
+	public void cancelledPackageIsNotInstalled()
+	{
+		AlertDialog dialog = startWithNightlyPackage();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+	}
+
+	private AlertDialog startWithNightlyPackage()
+	{
 		RomPackage romPackage = new RomPackage();
 		romPackage.mName = "Nightly";
 		// These paths are expected in the command file in this order, one per line.
@@ -82,13 +108,9 @@
 		Robolectric.buildActivity(RomManager.class, Intent.CREATOR.createFromParcel(parcel)).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Nightly"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets work posted by the OK button finish before the file and the reboots are
-		// read.
+		// Idling lets anything posted during start-up run, so it cannot hide behind the answer.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("/sdcard/rom.zip\n/sdcard/gapps.zip\n", TestWeb.takeCommandFile());
-		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-		assertEquals(Collections.singletonList("recovery"), shadowOf(power).getRebootReasons());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
